When the market violation case details layout lacks views the step needs, the failure names only the first one. Someone repairing a layout that lost several views has to fix one, run again and discover the next. The step should report every missing required view in a single failure, in the order they are looked up. If only one view is missing, the message should read exactly as it does today, and it should stay the same kind of exception. A complete layout must behave as before. The lookup code should also become flat enough to read and extend safely.

createStepView inflates the case details layout and then looks up thirteen required views. Each lookup sits inside the null check of the one before, so by the time the binding is built the code is thirteen levels deep. A local called id is set to the view about to be looked up, and when any check fails, control falls through all the closing braces to the bottom, where id is turned into a resource name and thrown inside a NullPointerException.

The limitation comes directly from that shape. A lookup only runs if every earlier one succeeded, so after the first null nothing else is examined, and the single id variable could not hold a second answer anyway. The exception therefore names one view however many are absent. Rewording the message would not help, because the information about the later views is never gathered.

What I want is for all thirteen lookups to run unconditionally, each noting its own absence, with one decision at the end. That removes the nesting and gives the complete report at the same time. A list of resource names, filled in lookup order, is enough state. If it is empty the step builds its binding; otherwise it throws with the names joined by a comma and a space.

Another way would be to keep the code flat but throw at the first null, using a guard after each lookup. That reads better than the pyramid, yet it leaves the actual complaint in place: one name per run. The opposite, keeping the nesting and rescanning all ids in the failure branch, would give the full report but would need a second list of ids that has to match the first by hand. Collecting during the only pass avoids both problems.

The repeated part belongs in a small private static helper, findStepView, which takes the root, the id, the expected view class and the list. It calls ViewFinder.findRequiredView as the present code does, adds the resource name when the result is null, and returns the view as the requested type. The present code handles a null from that call everywhere, so I rely on null being how absence is signalled, exactly as today.

Passing the class matters for two of the lookups. behavioralAbuseInfoBodyTv and textView3 are checked but never stored, and the present condition also casts each to TextView, so a view of the wrong type under either id already fails with a ClassCastException. If the helper returned a plain View, I would either lose that check or need unused locals just to carry a cast. With TextView.class and Class.cast the check survives, and a null passes through the cast untouched.

Take a layout that lacks only typeInputLayout. Under the present lines the first twelve checks pass, id holds R.id.typeInputLayout, the last check fails, and the exception reads "Missing required view with ID: " followed by that view's resource name. Under the new lines the list ends up with one element, joining a single element adds no separator, and the text is the same. The exception type is also still NullPointerException.

Now take a layout that lacks both divider and typeInputLayout. Today the check on divider fails, id stays at R.id.divider, and the message carries only that name; typeInputLayout is never looked up. With the new lines the lookups carry on past divider, the list holds the two names in that order, and the message is the same prefix followed by the divider name, a comma and a space, and the typeInputLayout name. I keep the singular prefix even for several names, so anything matching on the start of the message still matches, and the first name is still the one reported today.

One corner does shift. If a layout lacks one view and also has a later one of the wrong class, the present code stops at the absence and throws the NullPointerException. The new code reaches the later lookup and throws a ClassCastException there, before the list is reported. Both are broken layouts and both fail during view creation, so I accept that rather than postpone every type check. The wording of a ClassCastException raised through Class.cast may also differ from a plain cast, but its type does not.

The order of work around the binding has to stay careful. The root is cast to ScrollView only after all required views are confirmed, as it is now, and the binding field is assigned only past the missing-view check. A failed lookup therefore still leaves the field as it was, and a half-filled binding is never stored. FormStepCallback reads owner.binding directly, so it should never meet one whose required views are null.

The constructor call for IndividualDigitalCardBinding is the riskiest line to touch. Its arguments are positional and its fields have generic names, so swapping two values of the same type would compile and quietly attach listeners to the wrong view. I keep the argument order exactly and keep the comment that warns about it. I do give the locals names that follow their ids, because today the local textView3 actually holds R.id.textView2 and textView2 holds R.id.textView1, which invites precisely that mistake.

For joining the names I prefer TextUtils.join over String.join. The latter only exists on Android from API level 26 unless it is desugared, and I don't want a failure path to depend on the minimum platform level. The platform helper accepts any Iterable and does the same job. That and ArrayList are the only new imports. The resource name is only resolved for an absent view, so a healthy layout pays for one empty list and nothing more.

The header comment at the top says createStepView throws naming the first required view it cannot find, which stops being true, so it has to speak of the required views in general. The comment explaining how id tracks the current lookup goes away along with the variable, and the example beside the throw should describe two missing views, since that is the case that now behaves differently.

A test should pin three things. A complete layout returns its root and leaves a binding with the views in their present positions, above all the two selectors, which share a type. A layout without typeInputLayout fails with the exact message it gives today. A layout without divider and typeInputLayout fails once with both names in lookup order, and the binding field is still null afterwards on a fresh fragment. Dropping textView3 is a worthwhile extra, because its result is discarded and a careless cleanup could remove that lookup unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a stepper step where the user fills two market violation selectors before going on to add
  * case details. createStepView inflates the layout and binds its views, and throws naming the
- * first required view it cannot find. onViewCreated then wires the selector and button clicks,
+ * required views it cannot find. onViewCreated then wires the selector and button clicks,
  * observes a flow built from the view model's refreshTrigger, and hands ObserveStateCoroutine to
  * launchWhenStarted. The view model is created lazily through a provider whose factory comes from
  * ViewModelOwnerLambda variant 3. validateFields enables the details button only when every given
@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import app.location.SelectableMarketViolationType;
 import app.presentation.BaseStepperFragment;
 import extensions.ViewExtensions;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -83,72 +85,36 @@
         z9.c_2.m(layoutInflater, "inflater");
         // Inflated without attaching to frameLayout; the container only supplies layout params.
         View root = layoutInflater.inflate(R.layout.fragment_market_violation_case_details, frameLayout, false);
-        // Before each lookup, id is set to the view being looked up, so a null result makes the
-        // exception below report that view's resource name.
-        int id = R.id.addDetailsBtn;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findRequiredView(root, R.id.addDetailsBtn);
-        if (materialButton != null) {
-            id = R.id.behavioralAbuseInfoBodyTv;
-            // The info body text and textView3 are only checked for presence and are not kept in
-            // the binding.
-            if (((TextView) ViewFinder.findRequiredView(root, R.id.behavioralAbuseInfoBodyTv)) != null) {
-                id = R.id.behavioralAbuseInfoGroup;
-                Group group = (Group) ViewFinder.findRequiredView(root, R.id.behavioralAbuseInfoGroup);
-                if (group != null) {
-                    id = R.id.behavioralAbuseInfoTitleTv;
-                    TextView textView = (TextView) ViewFinder.findRequiredView(root, R.id.behavioralAbuseInfoTitleTv);
-                    if (textView != null) {
-                        id = R.id.divider;
-                        View divider = ViewFinder.findRequiredView(root, R.id.divider);
-                        if (divider != null) {
-                            id = R.id.divider2;
-                            View view2 = ViewFinder.findRequiredView(root, R.id.divider2);
-                            if (view2 != null) {
-                                id = R.id.imageView;
-                                ImageView imageView = (ImageView) ViewFinder.findRequiredView(root, R.id.imageView);
-                                if (imageView != null) {
-                                    id = R.id.readMoreBtn;
-                                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.findRequiredView(root, R.id.readMoreBtn);
-                                    if (materialButton2 != null) {
-                                        id = R.id.reportInputLayout;
-                                        RoundedTextSelectorLayout roundedTextSelectorLayout = (RoundedTextSelectorLayout) ViewFinder.findRequiredView(root, R.id.reportInputLayout);
-                                        if (roundedTextSelectorLayout != null) {
-                                            id = R.id.textView1;
-                                            TextView textView2 = (TextView) ViewFinder.findRequiredView(root, R.id.textView1);
-                                            if (textView2 != null) {
-                                                id = R.id.textView2;
-                                                TextView textView3 = (TextView) ViewFinder.findRequiredView(root, R.id.textView2);
-                                                if (textView3 != null) {
-                                                    id = R.id.textView3;
-                                                    if (((TextView) ViewFinder.findRequiredView(root, R.id.textView3)) != null) {
-                                                        id = R.id.typeInputLayout;
-                                                        RoundedTextSelectorLayout roundedTextSelectorLayout2 = (RoundedTextSelectorLayout) ViewFinder.findRequiredView(root, R.id.typeInputLayout);
-                                                        if (roundedTextSelectorLayout2 != null) {
-                                                            ScrollView scrollView = (ScrollView) root;
-                                                            // Other methods reach these views only through the
-                                                            // binding's generic fields (leadingView, topView,
-                                                            // trailingView, iconView, addDetailsBtn), so the
-                                                            // argument order decides which view each of them
-                                                            // gets.
-                                                            this.binding = new IndividualDigitalCardBinding(scrollView, materialButton, group, textView, divider, view2, imageView, materialButton2, roundedTextSelectorLayout, textView2, textView3, roundedTextSelectorLayout2);
-                                                            z9.c_2.l(scrollView, "getRoot(...)");
-                                                            return scrollView;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        // For example, a layout that lacks typeInputLayout throws with that view's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before a missing view is reported, so missingViews holds the resource
+        // name of each absent view, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        MaterialButton addDetailsBtn = findStepView(root, R.id.addDetailsBtn, MaterialButton.class, missingViews);
+        // The info body text and textView3 are only checked for presence and type, and are not
+        // kept in the binding.
+        findStepView(root, R.id.behavioralAbuseInfoBodyTv, TextView.class, missingViews);
+        Group infoGroup = findStepView(root, R.id.behavioralAbuseInfoGroup, Group.class, missingViews);
+        TextView infoTitle = findStepView(root, R.id.behavioralAbuseInfoTitleTv, TextView.class, missingViews);
+        View divider = findStepView(root, R.id.divider, View.class, missingViews);
+        View divider2 = findStepView(root, R.id.divider2, View.class, missingViews);
+        ImageView imageView = findStepView(root, R.id.imageView, ImageView.class, missingViews);
+        MaterialButton readMoreBtn = findStepView(root, R.id.readMoreBtn, MaterialButton.class, missingViews);
+        RoundedTextSelectorLayout reportInput = findStepView(root, R.id.reportInputLayout, RoundedTextSelectorLayout.class, missingViews);
+        TextView textView1 = findStepView(root, R.id.textView1, TextView.class, missingViews);
+        TextView textView2 = findStepView(root, R.id.textView2, TextView.class, missingViews);
+        findStepView(root, R.id.textView3, TextView.class, missingViews);
+        RoundedTextSelectorLayout typeInput = findStepView(root, R.id.typeInputLayout, RoundedTextSelectorLayout.class, missingViews);
+        if (!missingViews.isEmpty()) {
+            // For example, a layout that lacks divider and typeInputLayout throws with both
+            // resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        ScrollView scrollView = (ScrollView) root;
+        // Other methods reach these views only through the binding's generic fields (leadingView,
+        // topView, trailingView, iconView, addDetailsBtn), so the argument order decides which
+        // view each of them gets.
+        this.binding = new IndividualDigitalCardBinding(scrollView, addDetailsBtn, infoGroup, infoTitle, divider, divider2, imageView, readMoreBtn, reportInput, textView1, textView2, typeInput);
+        z9.c_2.l(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     public final void bindTypeSelector() {
@@ -166,6 +132,19 @@
         }
         z9.c_2.S("formStepBinding");
         throw null;
+    }
+
+    /**
+     * Looks up one required view of the step. When it is absent, its resource name is added to
+     * missingViews and null is returned, so the caller can report all absent views together.
+     */
+    private static <T extends View> T findStepView(View root, int id, Class<T> type, List<String> missingViews) {
+        View view = ViewFinder.findRequiredView(root, id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        // A null view passes through the cast; a view of another type throws ClassCastException.
+        return type.cast(view);
     }
 
     /** The selectors that must hold a value before the details button may be used. */
